When a weather reload gets only one of its two responses, the one that arrived is thrown away and the previously stored screen is shown again as if it were current. If the gallery request keeps failing, the forecast never updates after the first load. A response that did load should be shown, with the last good data standing in only for the one that failed. Reloads where both fail should behave as before.

After both requests finish, the load checks whether `forecastResult` or `newsResult` is an `ApiResult.Error`. If either is, and `wrapper` is not null, it sets `stale` to false on the stored wrapper and emits that. The two results are independent, but the `||` makes them succeed or fail as a pair, so a good forecast is dropped because the gallery failed. Clearing `stale` on top of that presents the old data as current.

The worst case follows from the else branch, which stores a wrapper even when it holds errors. Say the first load returns forecast F1 and a gallery error, so `wrapper` becomes F1 plus Error. On the next reload the forecast is F2 and the gallery fails again. The present condition is true, so F1 is emitted again, and this repeats until both requests succeed in the same load or `wrapper` is dropped. With the new condition, both results have to be errors before the old wrapper is re-emitted, so this reload builds a wrapper with F2 and the gallery error. A user who refreshes then sees the new forecast, which is what `repository.refresh(force)` in the view model is presumably meant to achieve.

Changing `||` to `&&` alone would not be enough, because a working gallery would then be replaced by an error after one failed request. Each result therefore goes through a small `orCached` helper, which returns the cached counterpart only when the new result is an error and the cached one exists and is not an error. It fits beside `orError`, which is also a one-expression extension on `ApiResult`. I keep the branch for a double failure as it is, because re-emitting the same instance with `stale` cleared is reasonable when nothing new arrived.

The location needs care. Suppose the wrapper holds location A with F1 and gallery N1, and a load for location B gets a forecast error and gallery N2. Passing `location` unconditionally would label A's forecast as B's. So when the forecast is reused, the new wrapper takes its location from the cached wrapper, giving A, F1 and N2, where the present code gives A, F1 and N1. In the opposite case, with a good forecast for B and a failed gallery, the result is B with its own forecast and N1, where today the screen stays on A. If the cached forecast is itself an error, the fresh error and the requested location are used. With no cached wrapper, errors pass through as they do now.

The comment on `wrapper` says that loads that fail keep it, which is no longer true for a partial failure, so it has to be reworded. Tests should pin down a failed gallery with a fresh forecast, both with and without a good cached gallery. They should also cover a failed forecast after a location change, checking that location and forecast still belong together, and a double failure that emits the stored wrapper with `stale` false.

@@ -42,7 +42,8 @@
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     private val locationDao = nbcRoomDatabase.locationDao()
     /**
-     * The wrapper stored by the last load that built a new one. Loads that fail keep it, and
+     * The wrapper stored by the last load that built a new one. A load in which both requests fail
+     * keeps it, one in which a single request fails reuses only the matching part of it, and
      * updateLocation with clear true drops it.
      */
     private var wrapper: WeatherWrapper? = null
@@ -145,16 +146,21 @@
                 val forecastResult = forecast.await()
                 val newsResult = news.await()
                 wrapper.also {
-                    // With a cached wrapper, a failure re-emits it with stale set back to false.
-                    // Otherwise a new wrapper is stored and emitted, even one holding errors.
-                    if ((forecastResult is ApiResult.Error || newsResult is ApiResult.Error) && it != null) {
+                    // With a cached wrapper, a failure of both requests re-emits it with stale set
+                    // back to false. Otherwise a new wrapper is stored and emitted. A failed part
+                    // is taken from the cached wrapper, or stays an error if that has none.
+                    if (forecastResult is ApiResult.Error && newsResult is ApiResult.Error && it != null) {
                         it.stale = false
                         flow.emit(it)
                     } else {
+                        val shownForecast = forecastResult.orCached(it?.weatherForecast)
+                        // A reused forecast keeps the location it was fetched for
+                        val shownLocation =
+                            if (it != null && shownForecast !== forecastResult) it.location else location
                         val model = WeatherWrapper(
-                            location,
-                            forecastResult,
-                            newsResult
+                            shownLocation,
+                            shownForecast,
+                            newsResult.orCached(it?.newsFeed)
                         )
                         wrapper = model
                         flow.emit(model)
@@ -209,4 +215,10 @@
      */
     private fun <T> ApiResult<T>?.orError(): ApiResult<T> =
         this ?: ApiResult.Error(Exception("No response"))
+
+    /**
+     * Replaces a failed result with the cached one, unless that is missing or an error as well.
+     */
+    private fun <T> ApiResult<T>.orCached(cached: ApiResult<T>?): ApiResult<T> =
+        if (this is ApiResult.Error && cached != null && cached !is ApiResult.Error) cached else this
 }
